When gathering process start records goes wrong, what reaches the caller is misleading. If converting the records fails after the list was read, the returned object still carries a count but no items. If reporting the query's exception fails too, that exception vanishes and only the later failure surfaces. And any failure around a reflected call that happens to have a cause is replaced by that cause, even when no reflective wrapper is involved. A failed query should leave neither count nor items, the first exception should stay attached, and only genuine reflective wrappers should be stripped.

The failure path here has three separate ways of losing information, and they all matter at the same moment: when someone is trying to find out why no start records came back. I treat them as one problem, because fixing only one would still leave the caller with a partial story. The successful path is sound, and I want its results to stay exactly as they are, with count holding the full list size and items holding at most limit entries.

The first loss is in the order of the setters. setCount(size) runs before toItems is even called, since toItems is evaluated as the argument of setItems. If converting a record throws, the object already has its count. The catch for Exception then reports the problem, and the comment after the report says that the returned object carries no count or items. For a conversion failure that comment is simply false today.

Take 10 records with limit 3, where building the second item throws an IllegalStateException. Under the present lines count is set to 10, items is never set, and the object comes back after the report in that half-filled state. A reader would take it for ten records whose items are oddly absent. With the conversion done first and held in a local, neither setter runs when it throws, so the object keeps whatever it holds when nothing was ever set.

I considered clearing the count inside the catch instead, but that means choosing a reset value and remembering it for every field added later. Building everything that can fail before touching the result is simpler, and it makes the existing comment true without rewording it. On success both setters still run in the same order, with the same size and the same list contents, so nothing changes there.

The second loss is in the report itself. When the reflected report call throws, the catch stores thrown in failure and breaks out. The query's exception, which is the reason that we are reporting at all, is held only by the local named exception and disappears with it. Preparing the message is worse placed still: it sits ahead of the inner try, so a problem there leaves directly and also drops the query's exception.

Say the query throws an IllegalArgumentException and the reporter then throws a NullPointerException. Today the invocation wrapper's cause is rethrown, so the caller sees the NullPointerException and nothing about the query. With the new lines the same NullPointerException is thrown, but the IllegalArgumentException is listed among its suppressed exceptions. The type that the caller catches does not move, which is why I prefer this to throwing the query's exception in place of the reporter's.

Attaching it has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException of its own. A reporter could plausibly rethrow the very object that it was handed, and after unwrapping that would be the same reference. So I compare by identity first and skip the attachment in that case. The original exception then travels on its own, which is all that the caller needs.

To cover the preparation as well, the inner try has to open before messageArgs is created. The statements keep their order and values; they only move inside the try. A failure there then reaches the same catch and gets the query's exception attached. This depends on the third fix, because under the present tail such a failure would newly be replaced by its cause, whereas today it passes through whole.

That third loss is the tail. It asks failure for its cause and throws the cause whenever there is one, although the comment justifies this only by what Method.invoke does with exceptions from its target. Other throwables can land in failure too. An ExceptionInInitializerError raised while a reflected class initialises has a cause, and so, probably, may an exception from looking up the method.

Suppose an IllegalStateException wrapping a ClassNotFoundException reaches the tail. The present lines throw the bare ClassNotFoundException, a checked type that the caller has no reason to expect, and the outer message is gone. The new lines throw the IllegalStateException with its cause intact. An InvocationTargetException around a NullPointerException still surfaces as the NullPointerException, and a failure without a cause still goes out as it is. Anyone catching a cause type from a non-reflective wrapper will notice the difference, and that is intended.

The rule for stripping the wrapper is needed in two places: in the tail, and in the report's catch, where the suppressed exception must go on the throwable that finally surfaces and not on the wrapper that is discarded. I put it in one small private method so that the two cannot drift apart. The catch leaves the raw throwable in failure, so the tail strips exactly one level. If I stored the unwrapped one, a target that itself throws an InvocationTargetException would be peeled twice. The comment at the top of the source says that failures are unwrapped to their cause, so it has to be narrowed as well.

Tests should pin down a conversion failure that leaves both count and items unset while the end time is still recorded, and a failing reporter whose exception carries the query's as its only suppressed entry. They should also cover a reporter that rethrows the same instance, where no self-suppression error may appear, and a non-reflective wrapper that arrives with its cause still inside. The ordinary case of 10 records with limit 3, giving count 10 and three items, belongs beside them as a guard. Substituting the reflected methods will probably need some support from the test setup, which I still have to check.

@@ -5,8 +5,10 @@
  * reflected method together with a decoded message, false and the exception's message, and the end
  * time is still recorded. Strings such as the system service name come from decode, a digraph
  * cipher over a square grid built from alphabet and gridKey, followed by an XOR with 0x359a.
- * Failures of the reflected calls are unwrapped to their cause and rethrown unchecked through
- * sneakyThrow.
+ * Count and items are set together, so a failed query leaves both unset. An exception thrown by a
+ * reflected method is taken out of its InvocationTargetException; every other failure keeps its own
+ * type and cause. Both are rethrown unchecked through sneakyThrow. If reporting a query exception
+ * fails, the query exception is attached to the new failure as a suppressed exception.
  */
 package com.velvetec.internal;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,24 +82,29 @@
                         // entries; for example, 10 records with limit 3 give count 10 and three
                         // items. A negative limit gives an empty item list.
                         int size = historicalProcessStartReasons.size();
+                        // Convert before setting anything: if a record cannot be wrapped, the
+                        // result must not keep a count without its items.
+                        List<WorkInfoItem> items = toItems(historicalProcessStartReasons,
+                                Math.min(limit, size));
                         workInfoLiveData.setCount(size);
-                        workInfoLiveData.setItems(toItems(historicalProcessStartReasons,
-                                Math.min(limit, size)));
+                        workInfoLiveData.setItems(items);
                     } catch (Exception exception) {
-                        Object[] messageArgs = new Object[1];
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        // A positive timeout makes the signum term 1, giving a length of 46.
-                        int messageLength = 47 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
-                        // The trimmed length of an empty string is 0, so the offset is 15.
-                        byte messageOffset = (byte) (15 - TextUtils.getTrimmedLength(""));
-                        Object[] decoded = new Object[1];
-                        decode(messageLength, "",
-                                messageOffset, decoded);
-                        String message = ((String) decoded[0]).intern();
-                        // The message may be null; it becomes the only element of the argument
-                        // array.
-                        messageArgs[0] = exception.getMessage();
+                        // Preparing the message belongs to the report, so a failure there is
+                        // handled like a failure of the report call itself.
                         try {
+                            Object[] messageArgs = new Object[1];
+                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                            // A positive timeout makes the signum term 1, giving a length of 46.
+                            int messageLength = 47 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
+                            // The trimmed length of an empty string is 0, so the offset is 15.
+                            byte messageOffset = (byte) (15 - TextUtils.getTrimmedLength(""));
+                            Object[] decoded = new Object[1];
+                            decode(messageLength, "",
+                                    messageOffset, decoded);
+                            String message = ((String) decoded[0]).intern();
+                            // The message may be null; it becomes the only element of the argument
+                            // array.
+                            messageArgs[0] = exception.getMessage();
                             // The slots follow the parameter order declared below: Throwable,
                             // boolean, String, Object[].
                             Object[] reportArgs = new Object[4];
@@ -116,6 +124,13 @@
                             break reported;
                         } catch (Throwable thrown) {
                             failure = thrown;
+                            // Keep the query exception on the throwable that will surface. The
+                            // report may rethrow that same exception, and addSuppressed rejects
+                            // self-suppression.
+                            Throwable surfaced = unwrapInvocation(thrown);
+                            if (surfaced != exception) {
+                                surfaced.addSuppressed(exception);
+                            }
                             break failed;
                         }
                     }
@@ -137,14 +152,9 @@
                 workInfoLiveData.setEndTime(endTime);
                 return workInfoLiveData;
             }
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // rethrowing the cause surfaces the original exception; a failure without a cause is
-            // rethrown as is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            // Only the wrapper added by Method.invoke is removed; any other failure is rethrown as
+            // is, with its cause intact.
+            throw unwrapInvocation(failure);
         } catch (Throwable thrown) {
             // Routes every throwable, checked ones included, out of a method that declares none.
             throw sneakyThrow(thrown);
@@ -271,6 +281,21 @@
     }
 
     /**
+     * Method.invoke wraps exceptions thrown by the target in InvocationTargetException; this returns
+     * the wrapped exception. Any other throwable, or a wrapper without a cause, is returned
+     * unchanged. Only one level is removed.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    /**
      * The unchecked cast to the type variable T throws the original object with no
      * checked-exception declaration. The RuntimeException return type lets callers write throw
      * sneakyThrow(...), but the method never returns normally.
